A stored card reports itself as expired only if someone set the expired flag, even when its own expiry month and year are long past. A card loaded while still valid therefore keeps claiming to be usable after its date runs out. The expired state should also follow the stored expiry date, with a card staying valid through the end of its expiry month. A card flagged as expired must remain expired, and one without a usable date should keep relying on the flag alone. Two-digit years should be understood, and the stored month and year must read back unchanged.

The card summary carries two sources of truth about expiry: the expiryMonth and expiryYear pair, and the isExpired boolean. Today isExpired() returns the boolean and nothing else, and the comment on that field admits that it can disagree with the date. The boolean starts as false, so a card that is given a date but never flagged always answers that it has not expired, whatever the date says.

The disagreement also arises without any mistake by the code that fills the object. Time moves on while the flag does not. A flag that is correct when it is set in the last valid month becomes wrong on the first day of the next month, and nothing here corrects it. The mapper into the data model copies the result of isExpired() alongside the month and year, so the contradictory pair travels on together.

The answer belongs in isExpired() itself, evaluated at the moment of the question. I could compute the flag inside the month and year setters instead, but that only freezes the result at a different moment and makes it depend on the order in which the setters run. Evaluating on read has neither problem, because it always works from the current fields and the current day.

I combine the two sources with a logical or, so the date does not replace the flag. A true flag can carry knowledge that the date lacks, for instance a card the issuer ended early, so a date in the future must not cancel it. A false flag, on the other hand, is also just the default, so it cannot be trusted over a date that has plainly passed. The setter keeps storing exactly what it is given, and its comment now says that false does not hide a passed date.

Take month 3, year 2020 and a flag of false. The present code returns false, since it reads only the boolean. With the new code the month is within 1 to 12, the year 2020 differs from the current year and is smaller, so the result is true. With month 3, year 2020 and a flag of true, both versions return true, and the new one does so without looking at the date at all.

The boundary is the expiry month itself. A card is normally good through the last day of the printed month, so the comparison within the same year is strictly less than: a card whose month equals the current month is still valid. Years have to be compared first and months only when the years are equal. Otherwise a card from November of last year would look valid in February, because 11 is greater than 2.

Missing or nonsensical dates need a defined result. Both int fields are zero until set, and their setters accept anything. If the month lies outside 1 to 12, or the year does not come out as 2000 or later, the date says nothing and the flag decides alone, as it does today. For an untouched object with month 0 and year 0 the answer therefore stays false, and becomes true only when the flag is set. Treating zero as a very old year would make every freshly created card expired, which would be worse than the current fault.

The year has no documented format here, and cards print two digits, so I cannot rule out that some sources supply 20 rather than 2020. Taken literally, 20 would fail the year limit and the card would silently fall back to the flag. I therefore read 1 to 99 as years of this century for the comparison only, so month 3 and year 20 give true just like 2020. The field itself is left alone, and getExpiryYear() still returns the 20 that was stored. A year such as 1999 or 120 counts as unusable, which I accept because no card in current use should carry one.

Two details of the date classes matter. Calendar counts months from zero while the card counts from one, so the current month needs one added before the comparison. Also, Calendar.getInstance() may return a non-Gregorian calendar for some locales; a Buddhist calendar year is 543 higher, which would declare almost every card expired. Constructing a GregorianCalendar directly avoids that and still uses the default time zone of the device. The issuer may be in another zone, so the switch can be some hours off around the turn of a month, which is tolerable for a summary object.

The visible consequence for callers is that isExpired() can now return true although setIsExpired(false) was the last call. The mapper will pass that true into the data model, which is the intended outcome. If that model is later read back into a card, the flag probably arrives as true and stays so until new card data replaces it; that is harmless while the date is unchanged, but whoever updates a date on an existing object must set the flag too, just as they must today.

Tests should pin down the combination and the limits: a past year with the flag false gives true, a future year gives false, and a future year with the flag true gives true. The current month must give false and the previous month true, with the year rolled back when the test runs in January. Month 0, month 13 and year 0 should each follow the flag in both states. A two-digit past year should give true while its getter still returns two digits.

@@ -1,13 +1,24 @@
 /*
  * Holds a mutable summary of a stored payment card. The reference fields start as VISA or empty
  * strings, and their setters ignore null, so those fields never become null. The int and boolean
- * setters store any value without range checks.
+ * setters store any value without range checks. Whether the card is expired follows from both the
+ * stored flag and the expiry date.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
 import com.zaltavia.mobile.consumer.domain.objects.PaymentMethod.EnumPaymentMethodType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardDetail {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Added to two-digit expiry years, and the earliest year that counts as a usable expiry year.
+     */
+    private static final int CENTURY = 2000;
+
     /**
      * Defaults to VISA, so a card whose type is never set reports VISA.
      */
@@ -16,14 +27,16 @@
     private String cardHolderName = "";
     /**
      * Zero until set, and neither this field nor expiryYear is checked against a valid range such
-     * as 1 to 12 for the month.
+     * as 1 to 12 for the month when it is stored. isExpired() disregards the date if the month is
+     * outside that range or the year is not usable.
      */
     private int expiryMonth;
     private int expiryYear;
     private String nameOfIssuingBank = "";
     private int countryOfIssuingBankId;
     /**
-     * A stored flag, not computed from expiryMonth or expiryYear, so it can disagree with them.
+     * A stored flag, not computed from expiryMonth or expiryYear, so it can still be false after
+     * that date has passed. isExpired() therefore combines it with the date.
      */
     private boolean isExpired;
 
@@ -71,6 +84,10 @@
         return expiryYear;
     }
 
+    /**
+     * Stores the year as given. A two-digit year is kept that way, and is read as a year of this
+     * century only when isExpired() compares it with the current date.
+     */
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -93,12 +110,46 @@
         this.countryOfIssuingBankId = countryOfIssuingBank;
     }
 
+    /**
+     * True if the card was flagged as expired or if its expiry month is over. The card stays valid
+     * through the last day of its expiry month. Without a usable expiry date only the flag counts.
+     */
     public boolean isExpired() {
-        return isExpired;
+        return isExpired || isExpiryDatePassed();
     }
 
+    /**
+     * Sets the flag only. Passing false does not hide an expiry date that has already passed.
+     */
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
     }
 
+    private boolean isExpiryDatePassed() {
+        int fullYear = getFullExpiryYear();
+        if( expiryMonth<FIRST_MONTH || expiryMonth>LAST_MONTH || fullYear<CENTURY ) {
+            return false;
+        }
+
+        // Calendar.getInstance() can return a non-Gregorian calendar for some locales, and its
+        // years would not be comparable with the year on a card.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        if( fullYear!=currentYear ) {
+            return fullYear<currentYear;
+        }
+
+        // Calendar counts months from zero, expiryMonth counts them from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expiryMonth<currentMonth;
+    }
+
+    private int getFullExpiryYear() {
+        // Zero means that no year was set, so it is not taken for the year 2000.
+        if( expiryYear>0 && expiryYear<100 ) {
+            return CENTURY + expiryYear;
+        }
+        return expiryYear;
+    }
+
 }
